When the fireworks tip appears, its title and description arrive as a single block. Nothing leads the eye from the heading to the explanation beneath it, so the tip feels flat next to the celebration it belongs to. The tip should make a small entrance of its own: the title rises gently and fades in first, then the description follows shortly after in the same way. Once settled, the tip must look exactly as it does now, and it should leave the screen as it does today. Screens that already show the tip should need no changes.

animatedVisibilityLambda is declared with AnimatedVisibilityScope as its receiver, yet its KDoc says that the body never uses that scope and that the receiver type is only there to match AnimatedVisibility's content parameter. The two Text calls therefore have no motion of their own. Whatever enter transition the host applies moves the title and the description together, in one phase, and the only things that rank them are the title's larger, bold type and the 0.8 alpha against the 0.6 alpha.

The scope already offers what the tip needs. Modifier.animateEnterExit ties an individual child to the enclosing enter and exit transition, so each Text can have its own timing while the host still decides when the tip is visible. HabitFireworkComposeScreen passes the lambda as a content argument, and the lambda's type does not change, so that call compiles as it stands. The lambda also captures nothing new, so the object still hands out one shared instance.

The alternative is to drive each line by hand, with a remembered flag flipped in a LaunchedEffect and an animated alpha and offset per Text. That creates a second clock beside the one AnimatedVisibility already runs, and the two can disagree if the tip is hidden early. Changing the host's enter transition would not help either, because it acts on the content as a whole and cannot separate the two lines.

Both lines should move in the same way and differ only in when they start, so I want one private function, tipLineEnter, that takes the line's index and returns a fade combined with a vertical slide. Each line animates for 400 ms, and the start is the index times 150 ms. The fade and the slide use the same duration, delay and easing, so a line never becomes opaque while it is still travelling. The slide starts at half the line's own height, which keeps the movement proportional when the text wraps or the font scale is raised.

As an example, take a host that adds no fade or slide of its own, and look at the moment 100 ms after the tip starts to enter. Under the present lines the title is already at its 0.8 alpha, the description is at its 0.6 alpha, and both sit in their final positions. Under the new lines the title is partway through its fade and slide, while the description is still inside its 150 ms delay, fully transparent and offset downwards. If the description's text measures 40 px high, that offset is 20 px. The title settles at 400 ms and the description at 550 ms, and from then on the alphas are 0.8 and 0.6 as before.

The exit has to be stated explicitly, because animateEnterExit has a default exit that would add its own effect on top of the host's. Passing ExitTransition.None leaves a settled tip to disappear exactly as the host makes it disappear now. One case is less tidy: if the host hides the tip before the entrance has finished, a line that is still partly transparent heads for its full alpha while the container leaves. The window is only about half a second, and I prefer that to altering every normal exit.

Modifier order matters for the description. Its 8dp top padding stays first and animateEnterExit comes after it, so the slide is measured on the text alone and not on the text plus the gap. The fade and the slide do not change the measured size, so the Column reserves its full height from the start and nothing jumps when the second line arrives. If the host also fades its content, the two alphas multiply, which softens the start but ends at the same values.

animateEnterExit is marked with ExperimentalAnimationApi in some Compose releases, so I opt in on the property itself and do not widen the opt-in to the whole file. The KDoc sentence about the unused receiver becomes false and has to describe what the scope is now for. The description of the object at the top of the file should mention the entrance too.

A Compose UI test should host the lambda in AnimatedVisibility with the host's enter and exit both set to None, and pause the main clock. Just after the start, the description should still be transparent while the title has begun to show. After 550 ms plus a frame or so, both should be at their resting positions. A second case should hide a settled tip and check that the two lines add no exit animation of their own. Content that is visible from the first composition should appear already settled, since no enter transition runs then.

@@ -3,11 +3,19 @@
  * the same instances. navigationIconLambda draws a white back icon whose accessibility label is
  * the platform cancel string. animatedVisibilityLambda takes AnimatedVisibilityScope as its
  * receiver, so it can be passed straight in as AnimatedVisibility content. It shows a centred tip
- * title and description in translucent white.
+ * title and description in translucent white, and brings the two lines in one after the other when
+ * the content enters.
  */
 package app.habit.compose
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +33,24 @@
 import androidx.compose.ui.unit.sp
 import moodtracker.selfcare.habittracker.mentalhealth.R
 
+private const val TIP_LINE_ENTER_MILLIS = 400
+private const val TIP_LINE_STAGGER_MILLIS = 150
+
+/**
+ * Entrance of one tip line: a fade together with a rise of half the line's own height. Each line
+ * starts [TIP_LINE_STAGGER_MILLIS] after the one before it; [index] 0 starts at once.
+ */
+private fun tipLineEnter(index: Int): EnterTransition {
+    val startDelay = index * TIP_LINE_STAGGER_MILLIS
+    return fadeIn(
+        animationSpec = tween(TIP_LINE_ENTER_MILLIS, startDelay, LinearOutSlowInEasing),
+    ) +
+        slideInVertically(
+            animationSpec = tween(TIP_LINE_ENTER_MILLIS, startDelay, LinearOutSlowInEasing),
+            initialOffsetY = { height -> height / 2 },
+        )
+}
+
 internal object HabitFireworkComposableSingletons {
     val navigationIconLambda: @Composable () -> Unit =
         @Composable {
@@ -38,9 +64,10 @@
         }
 
     /**
-     * The body never uses the scope receiver; the receiver type is only there to match
-     * AnimatedVisibility's content parameter.
+     * The scope receiver ties each line's entrance to the enclosing AnimatedVisibility. The lines
+     * add no exit of their own, so how the tip leaves is decided by the host alone.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     val animatedVisibilityLambda: @Composable AnimatedVisibilityScope.() -> Unit =
         @Composable {
             Column(
@@ -54,6 +81,11 @@
                 // reads dimmer than the title.
                 Text(
                     text = stringResource(R.string.habit_fire_work_tip_title),
+                    modifier =
+                        Modifier.animateEnterExit(
+                            enter = tipLineEnter(index = 0),
+                            exit = ExitTransition.None,
+                        ),
                     color = Color.White.copy(alpha = 0.8f),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
@@ -63,7 +95,13 @@
                 // the 14sp text looser spacing when it wraps.
                 Text(
                     text = stringResource(R.string.habit_fire_work_tip_description),
-                    modifier = Modifier.padding(top = 8.dp),
+                    modifier =
+                        Modifier
+                            .padding(top = 8.dp)
+                            .animateEnterExit(
+                                enter = tipLineEnter(index = 1),
+                                exit = ExitTransition.None,
+                            ),
                     color = Color.White.copy(alpha = 0.6f),
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center,
